Binding the web page screen walks the whole view tree from the root once for every required id, eight walks in all, each time the screen is inflated. Binding should find all eight views with a single pass over the tree. The missing-view error and its order stay as they are.

Right now bind calls CommonUtils.findViewByIdRecursive(rootView, id) once for each required id: header, header1, status_layout, toolbar, toolbarimage, web_progress, web_refresh_layout and web_view. Each call starts again at the root. Views that sit deep in the layout, such as the web view inside the refresh layout, cost a walk over most of the tree. Views that come late in the lookup order pay for everything searched before them. The total work is eight times the tree size in the worst case, on every inflation of the fragment's screen. ExternalWebFragment binds through this class, so that cost is paid each time the page opens.

I want to walk the tree once, right after the root cast. The walk goes into a SparseArray keyed by id. Each lookup then becomes views.get(id). I considered switching to View.findViewById, but that is still one traversal per id. Nesting lookups inside found parents would depend on a layout structure this class does not own. A single pass keeps the eight checks, their order, the casts and the break to missingId exactly as they are. So the first missing id still decides the NullPointerException message.

The collector records a view only if its id is not View.NO_ID and that id is not already present. The first match in depth-first pre-order wins, and the root itself is included. This is probably the same order CommonUtils.findViewByIdRecursive uses, but that still has to be checked for layouts where an id repeats. The root cast still happens before any collection, so a root of the wrong type fails with ClassCastException before any child is touched. A wrong-typed child still fails at its own cast, in the same lookup order.

Take a layout where every view is present. Today it needs eight searches and returns a binding. Afterwards it needs one walk and returns the same binding. Now take a layout lacking only web_view. Today seven searches succeed and the eighth walks the entire tree and finds nothing. Afterwards the one walk finds the first seven and views.get returns null for web_view. Both throw "Missing required view with ID: " followed by the resource name for web_view. A test should pin both outcomes and a case with a missing header1.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -64,6 +66,20 @@
     return rootView;
   }
 
+  // Walks the tree once, keeping the first view found for each id in depth-first order.
+  private static void collectViews(View view, SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   public static WebViewBinding bind(View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
@@ -72,8 +88,12 @@
       // child is checked.
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
 
+      // One pass over the tree serves every lookup below.
+      SparseArray<View> views = new SparseArray<>();
+      collectViews(rootView, views);
+
       id = R.id.header;
-      ConstraintLayout header = (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout header = (ConstraintLayout) views.get(id);
       if (header == null) {
         break missingId;
       }
@@ -81,37 +101,37 @@
       // header and header1 are separate ids. header1 is checked only for presence, so removing it
       // from the layout makes bind throw.
       id = R.id.header1;
-      InsetsHeaderLayout header1 = (InsetsHeaderLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      InsetsHeaderLayout header1 = (InsetsHeaderLayout) views.get(id);
       if (header1 == null) {
         break missingId;
       }
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      StatusLayout statusLayout = (StatusLayout) views.get(id);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) CommonUtils.findViewByIdRecursive(rootView, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarimage;
-      ImageFilterView toolbarImage = (ImageFilterView) CommonUtils.findViewByIdRecursive(rootView, id);
+      ImageFilterView toolbarImage = (ImageFilterView) views.get(id);
       if (toolbarImage == null) {
         break missingId;
       }
 
       id = R.id.web_progress;
-      ProgressBar progress = (ProgressBar) CommonUtils.findViewByIdRecursive(rootView, id);
+      ProgressBar progress = (ProgressBar) views.get(id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.web_refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) views.get(id);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -119,7 +139,7 @@
       // The web view is the last lookup. If only it is missing, the other seven have all been
       // found and the message names web_view.
       id = R.id.web_view;
-      WebView webView = (WebView) CommonUtils.findViewByIdRecursive(rootView, id);
+      WebView webView = (WebView) views.get(id);
       if (webView == null) {
         break missingId;
       }
